The SIM swap test looks up a number in the users list, and the action history helper looks up a filter type by key. Both searches loop with no bound, so a number or key that is missing runs past the end of the list and fails with an unrelated error. The test should stop at the end and say which number or key it wanted and what was actually on offer.

Two searches in this test share the same weakness. Their comments already admit it. The swap test finds the row for 552000105 by bumping `row` until `getItemAtPosition(row)` carries that msisdn. `pickType` bumps `i` until the spinner adapter's item at `i` has the wanted key. Neither loop checks the list's count. When the seeded data changes, or a key is misspelt, the loop steps past the last row. What happens then is up to the adapter. It is probably an index error, or a null cast to the model and then dereferenced. Either way the failure mentions neither the number nor the key, nor what the list actually held.

I want both lookups to stop at the end and fail with an `AssertionError` that names the target and lists the msisdns or keys that were there. That turns a puzzling stack trace into a message that shows at once whether the seed changed or the test asked for the wrong thing. The file already reports a missing child this way: `child` throws `AssertionError("no row " + title)`. So the same style fits here, and it keeps the helpers in the file's own idiom. Calling `assertTrue` on a found flag would also work, but it could not carry the list of candidates as neatly.

For the user row I add a small helper beside `pickType` that walks `0 .. users.getCount() - 1`. The swap test then calls it in place of the inline loop. A `ListView` may count header or footer rows whose item is not a `UsersHelperModel`, for example a loading row at the end of a paged list. So I skip any item that is not one, rather than casting it blindly. The comparison is written `msisdn.equals(m)`, and for types `key.equals(k)`. The wanted value is never null, so a row with a null msisdn or key is simply passed over. Today such a row would go unnoticed only if the match came before it. `pickType` keeps its signature and still calls `pick` with the found position, so every existing call behaves as before. Both doc comments that describe the unbounded loop have to be rewritten, because they will no longer be true.

Take `pickType(history, "C003")`, which today stops at the matching row and picks it. Afterwards it stops at the same row and picks it the same way. The filter and the rows assertion that follows are unchanged. The lookup of "552000105" likewise returns the same position as before, and the tap on that row's `parentLayout` proceeds as it does now. For a key the spinner lacks, say "X999", the present loop runs off the adapter. The new one fails with "no type X999 among [...]", listing every key it saw in adapter order.

No assertion is weakened. The found paths are identical, and only the not-found path gains a bounded, descriptive failure. Only rows loaded so far are searched. That matches the present behaviour, which also only ever saw what `users.getCount()` reports once the wait for users finishes.

@@ -94,10 +94,9 @@
         SingleUserSelectionActivity single = AppDriver.next(SingleUserSelectionActivity.class);
         ListView users = single.findViewById(R.id.usersPagerList);
         AppDriver.waitFor("the users", () -> users.getCount() > 0);
-        // The row is found by its msisdn, so the test does not depend on the list's order. If the
-        // number is absent, the loop has no bound of its own.
-        int row = 0;
-        while (!((UsersHelperModel) users.getItemAtPosition(row)).getMsisdn().equals("552000105")) row++;
+        // The row is found by its msisdn, so the test does not depend on the list's order. A
+        // number that is absent fails with the msisdns that are listed.
+        int row = userRow(users, "552000105");
         // getView builds a fresh row for that position, and tapping its parentLayout runs the
         // row's click handler. The selection screen then finishes.
         AppDriver.tap(users.getAdapter().getView(row, null, users).findViewById(R.id.parentLayout));
@@ -166,14 +165,37 @@
     }
 
     /**
-     * This scans the type spinner's adapter for the row whose key equals the given one. The loop
-     * has no bound, so an unknown key runs past the end of the adapter.
+     * This scans the type spinner's adapter for the row whose key equals the given one. An
+     * unknown key fails with the keys the spinner offers, in adapter order.
      */
     private static void pickType(ActionHistoryActivityNew history, String key) {
         Spinner types = history.findViewById(R.id.allCatsSpinner);
-        int i = 0;
-        while (!((ActionHistoryFilterSpinnerModel) types.getAdapter().getItem(i)).getKey().equals(key)) i++;
-        pick(types, i);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            String k = ((ActionHistoryFilterSpinnerModel) types.getAdapter().getItem(i)).getKey();
+            if (key.equals(k)) {
+                pick(types, i);
+                return;
+            }
+            keys.add(k);
+        }
+        throw new AssertionError("no type " + key + " among " + keys);
+    }
+
+    /**
+     * The position of the users row with the given msisdn. Only the rows loaded so far are
+     * searched; rows that hold no user are skipped, and a missing number fails with those listed.
+     */
+    private static int userRow(ListView users, String msisdn) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) {
+            Object item = users.getItemAtPosition(i);
+            if (!(item instanceof UsersHelperModel)) continue;
+            String m = ((UsersHelperModel) item).getMsisdn();
+            if (msisdn.equals(m)) return i;
+            seen.add(m);
+        }
+        throw new AssertionError("no user " + msisdn + " among " + seen);
     }
 
     /** The shown orders: "type | status" each. */
